The built-in help dialog shows one long HTML page in a fixed-size scroll pane, and the only way to reach a particular entry is to scroll and read. Someone who just wants one shortcut or term has to hunt for it. Let the reader search the page from inside the dialog: type a word, press Enter to go to the next occurrence with it highlighted and scrolled into view, and continue from the top after the last one. Letter case should not matter, and a word that does not occur should give an audible signal and leave the view alone.

The built-in dialog is put together entirely in initUI. It creates a JEditorPane, gives it an HTMLEditorKit, loads helpText, sets the caret to 0 and wraps the pane in a scroll pane inside a panel with a BorderLayout. Only the centre of that panel is used, so the dialog consists of the text and nothing else. There is no control that helps the reader get to a given word, and the text pane is a local variable, so nothing outside initUI could act on it even if a control existed.

This matters most because the dialog is probably what people see when the proper help page can't be opened. A browser comes with its own search; this pane does not. With a preferred size of 600 by 450 for the scroll pane, any page of reasonable length needs scrolling, and a reader after a single shortcut has to scan all of it.

I want a single row under the text, with a label and a field, where Enter moves to the next match. The free SOUTH slot of the existing panel suits this, since the scroll pane keeps the centre and takes up any extra room when the dialog is resized. The alternative of opening the page at a section chosen from the topic key would need a table from keys to headings, and I would be guessing at the set of keys. Searching works for whatever the reader has in mind and asks nothing of the callers.

The search has to run over the document's text, not over helpText. The string handed to setText contains tags and escaped entities, so an index in it is not a position in the pane. Document.getText returns the characters as the pane holds them, and an index found there can go straight to select. The call declares BadLocationException, which should not occur for the range from 0 to getLength; if it ever does, I simply return and leave the view as it is.

For ignoring case I prefer comparing with regionMatches at each position over lowercasing both strings. Lowercasing can change the length of a string for a few characters, which would shift the positions and highlight the wrong range. The scan is naive, but it runs at most twice per key press over a single page of help, so speed is no concern. When the wanted text is longer than the page, the loop bound is negative and the result is -1, which is the ordinary not-found case.

Where to start needs some thought. If the current selection already equals the wanted text, the reader is asking for the next one, so the scan begins at the selection end. Otherwise it begins at the selection start. That way someone who finds "temp" and then extends the field to "template" stays on the same word if it fits, and does not skip past it. If there is no selection, start and end are both the caret position, so a click in the text also sets where the search continues. Because the caret is put at 0 after loading, the first search starts at the top.

Take a page whose text is "undo, Undo" and the wanted word "undo". Today there is nowhere to type it, and the pane just sits with its caret at 0. With the field in place, the first Enter finds index 0 and selects 0 to 4. The second sees that the selection matches, starts at 4 and finds index 6. The third starts at 10, finds nothing, tries again from 0 and is back at the first one. Searching the same page for "redo" fails in both passes, so the dialog beeps and the selection stays as it was. An empty field does nothing at all.

One Swing detail is easy to miss. While the reader types, the focus is in the field, and a text component without focus may not paint its selection. After select I therefore ask the caret to make the selection visible. Moving the caret also scrolls the pane to the match, so no separate scrolling is needed.

The label is a plain literal, unlike the dialog title, which goes through Messages. Whether Messages has a suitable entry still has to be checked, and I don't want the fallback dialog to depend on a key that may be missing. The comment on initUI says that the scroll pane's size gives the dialog its size; pack now counts the new row as well, so the dialog gets slightly taller and the comment has to say so. HelpInfo creates a HelpFrame from an editor panel, a window and a key, and that call is unaffected.

A test should load a short text and pin down the sequence 0, 6, 0 from the example, the refined word staying in place, and the unchanged selection after a miss. It should also cover a word that follows some markup, to show that positions come from the document and not from the HTML source. Highlighting while the field has focus is best checked by eye.

@@ -40,9 +40,13 @@
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 
 import netscape.security.PrivilegeManager;
@@ -442,6 +446,11 @@
          * Kept so initUI can copy the owner's background colour.
          */
         private Window ownerWindow;
+        /**
+         * Shows the help text; its selection marks the current match of a search.
+         */
+        private JEditorPane textPane;
+        private JTextField findField;
         
         public SimpleHelpJDialog(Frame owner){
         	// The false argument makes the dialog non-modal; the title comes from Messages.
@@ -457,16 +466,17 @@
         }
         
         /**
-         * Builds the read-only HTML view. The caret is reset to 0 after the text is set so the
-         * view opens at the top. pack() runs after the scroll pane's 600x450 preferred size is
-         * set, which gives the dialog its size. DISPOSE_ON_CLOSE is what makes the windowClosed
+         * Builds the read-only HTML view with a find row under it. The caret is reset to 0 after
+         * the text is set so the view opens at the top and the first search starts there. pack()
+         * runs after the scroll pane's 600x450 preferred size is set, which together with the find
+         * row gives the dialog its size. DISPOSE_ON_CLOSE is what makes the windowClosed
          * listener in showSimpleHelp fire.
          */
         private void initUI(){
         	setBackground(ownerWindow.getBackground());
         	setFont(new Font("Courier",Font.PLAIN,12));
         	getContentPane().setLayout(new BorderLayout());
-        	JEditorPane textPane = new JEditorPane();
+        	textPane = new JEditorPane();
         	textPane.setEditorKit(new HTMLEditorKit());
         	textPane.setText(helpText);
         	textPane.setCaretPosition(0);
@@ -475,11 +485,64 @@
         	scrollPane.setPreferredSize(new Dimension(600,450));
         	JPanel panel = new JPanel(new BorderLayout());
         	panel.add(scrollPane,BorderLayout.CENTER);
+        	panel.add(createFindPanel(),BorderLayout.SOUTH);
         	getContentPane().add(panel,BorderLayout.CENTER);
         	pack();
         	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         }
 
+        /** Builds the row under the help text; Enter in the field goes to the next match. */
+        private JPanel createFindPanel(){
+        	findField = new JTextField();
+        	findField.addActionListener(new ActionListener(){
+        		public void actionPerformed(ActionEvent e){
+        			findNext();
+        		}
+        	});
+        	JLabel findLabel = new JLabel("Find: ");
+        	findLabel.setLabelFor(findField);
+        	JPanel findPanel = new JPanel(new BorderLayout());
+        	findPanel.add(findLabel,BorderLayout.WEST);
+        	findPanel.add(findField,BorderLayout.CENTER);
+        	return findPanel;
+        }
+
+        /**
+         * Selects the next match, continuing from the top after the last one. Beeps and keeps the
+         * current selection if the text does not occur.
+         */
+        private void findNext(){
+        	String wanted = findField.getText();
+        	if(wanted.length()==0) return;
+        	String text;
+        	try{
+        		// Positions must come from the document, not from the HTML source in helpText.
+        		Document doc = textPane.getDocument();
+        		text = doc.getText(0, doc.getLength());
+        	}catch(BadLocationException e){
+        		return;
+        	}
+        	// Only move past the selection if it is already a match for the wanted text.
+        	int from = wanted.equalsIgnoreCase(textPane.getSelectedText())
+        			? textPane.getSelectionEnd() : textPane.getSelectionStart();
+        	int found = indexOfIgnoreCase(text, wanted, from);
+        	if(found < 0) found = indexOfIgnoreCase(text, wanted, 0);
+        	if(found < 0){
+        		getToolkit().beep();
+        		return;
+        	}
+        	textPane.select(found, found + wanted.length());
+        	// The focus is in the find field, so the selection has to be shown explicitly.
+        	textPane.getCaret().setSelectionVisible(true);
+        }
+
+        private int indexOfIgnoreCase(String text, String wanted, int from){
+        	for(int i=from; i <= text.length()-wanted.length(); i++){
+        		if(text.regionMatches(true, i, wanted, 0, wanted.length())) return i;
+        	}
+        	return -1;
+        }
+
     }    
     
 }
